The tolerance comparisons for floats and doubles say two identical values are not near each other in some cases. Two equal infinities never match, and a precision of 0 rejects even the same number. A value should always count as within any precision of itself, for both types, so that callers can trust the result. NaN should still match nothing, and results for differing values should stay as they are.

Both floatNear and doubleNear decide with a single expression: the absolute difference must be strictly less than the absolute precision. That is fine for ordinary finite values with a positive tolerance, but it breaks down for two kinds of identical input. Subtracting an infinity from itself gives NaN, and NaN is less than nothing, so the answer is false. With precision 0 the difference of two identical finite numbers is 0, and 0 < 0 is also false. The comment in floatNear even records that precision 0 never matches, which is an odd contract for a method that promises to report values within precision of each other.

I want to settle equality before subtracting: if f1 == f2, the answer is true whatever the precision is. Only unequal values then reach the existing expression, which I keep as it is. Turning the strict comparison into <= looks smaller, but it does not help with infinities, since NaN <= anything is false too, and it moves the boundary for everybody: floatNear(1f, 1.5f, 0.5f) is false today and would become true. Float.compare is also a poor fit, because it treats NaN as equal to NaN and separates 0.0 from -0.0, whereas the == operator does neither.

Two inputs show the effect. For floatNear with positive infinity twice and a precision of 0.001f, the present expression evaluates NaN < 0.001f and returns false; with the equality check it returns true. For doubleNear(1.5, 1.5, 0), the present code evaluates 0 < 0 and returns false, and it will return true, so precision 0 becomes an exact comparison. By contrast, doubleNear(1.0, 1.5, 0) evaluates 0.5 < 0 and stays false.

The remaining corners hold. NaN is not == to anything, so it falls through to a subtraction that yields NaN and still returns false, even against itself. Opposite infinities are unequal and differ by infinity, which is not strictly less than any precision. A negative precision keeps working through Math.abs. One further consequence is that identical values also match when the precision itself is NaN, which follows from the rule that equal values are near under any precision. The comment about precision 0 becomes false, so it has to be reworded, and the Javadoc of both methods should state the rule about equal values and NaN.

The callers I know of use isNightMode and getMutilRatio rather than these comparisons, so they are probably unaffected; whether anything else relies on precision 0 meaning "never" still has to be checked. Tests should pin down, for both types, equal infinities, opposite infinities, an infinity against a finite number, identical and differing values at precision 0, NaN against itself, and a difference exactly equal to the precision, which must remain false.

@@ -67,17 +67,33 @@
 
     /**
      * Compare two floats and return true if they are within precision of each other.
+     * Equal values, including equal infinities, are within any precision of each other.
+     * NaN is not near anything, not even itself.
      */
     public static boolean floatNear(float f1, float f2, float precision) {
-        // The comparison is strict and the sign of precision is ignored. With precision 0 it never
-        // matches, and NaN never matches anything.
+        // Subtracting equal infinities gives NaN, so equal values are settled first. This also
+        // makes precision 0 an exact comparison.
+        if (f1 == f2) {
+            return true;
+        }
+        // For unequal values the comparison is strict and the sign of precision is ignored. NaN
+        // never matches anything.
         return (Math.abs(f1 - f2) < Math.abs(precision));
     }
 
     /**
      * Compare two doubles and return true if they are within precision of each other.
+     * Equal values, including equal infinities, are within any precision of each other.
+     * NaN is not near anything, not even itself.
      */
     public static boolean doubleNear(double f1, double f2, double precision) {
+        // Subtracting equal infinities gives NaN, so equal values are settled first. This also
+        // makes precision 0 an exact comparison.
+        if (f1 == f2) {
+            return true;
+        }
+        // For unequal values the comparison is strict and the sign of precision is ignored. NaN
+        // never matches anything.
         return (Math.abs(f1 - f2) < Math.abs(precision));
     }
 
